Charging the explosion burial jutsu changes only the power handed to each clay centipede; the swarm is always five. A fuller charge should also send more centipedes, so that charging feels rewarding, while an uncharged cast should behave exactly as it does now.

Right now the burial callback clamps the charge to 1..3 as boundedPower and passes it into every ClayCentipedeEntity. The number of centipedes is fixed, though. The leader takes slot 0, the follower loop runs while slot < 5, and placeCentipede divides the circle by a literal 5.0D. So a full charge and a minimum charge put the same swarm on the field, and getMaxPower of 3 only ever changes what each individual centipede does.

I want the swarm size to come from the charge: count = 4 + (int) boundedPower. That gives 5 at power 1, 6 at power 2 and 7 at power 3. The minimum cast keeps its current five centipedes at 72° spacing, and nothing else about it changes. Whole points of charge work better here than rounding, because partial charge should not jump the count early. For example, power 2.5 gives (int) 2.5 = 2, so 6 centipedes. The clamp already guarantees the count never goes outside 5..7. I also considered keeping five centipedes and only strengthening them. That is already what happens today, so it adds nothing.

The count has to reach three spots. The leader placement needs it, the follower loop bound replaces the literal 5, and placeCentipede takes it as a new parameter so the angle becomes 2π · slot / count. Since slot is multiplied into a double first, the division is floating point. With yaw 0 and seven centipedes, slot 1 sits at about 51.4° instead of 72°. placeCentipede is private, so changing its signature affects nothing outside the class.

The rollback loop already iterates over the group list rather than a fixed size, and the leader-id handling does not depend on the count, so they stay correct for any count. The cooldown stays at BURIAL_COOLDOWN / 2. The comments that say "five" or "72°" or "slots 1 to 4" need updating, including the class header. A test should pin power 1 to five spawned centipedes and power 3 to seven, with all seven evenly spaced, and check that a failed spawn still removes the whole group.

@@ -1,6 +1,7 @@
 /*
- * Registers two jutsu entries: one summons two explosion puppets, the other launches five clay
- * centipedes at a looked-at enemy. Each entry pairs an index from the addon plan with a callback
+ * Registers two jutsu entries: one summons two explosion puppets, the other launches five to
+ * seven clay centipedes, more with a fuller charge, at a looked-at enemy. Each entry pairs an
+ * index from the addon plan with a callback
  * that runs only on the server. On success the callback sets the item's cooldown and plays a sound
  * from the shared helper. Each callback undoes any partial spawn if an entity fails to join the
  * world. A centipede group shares the leader's entity id, so the leader must be spawned first.
@@ -134,10 +135,13 @@
             EntityLivingBase target = (EntityLivingBase) trace.field_72308_g;
             // Power is clamped to 1..3 for every centipede, matching getMaxPower.
             float boundedPower = MathHelper.func_76131_a(power, 1.0F, 3.0F);
+            // Each whole point of charge above 1 adds one centipede: power 1 gives 5, 2 gives 6 and
+            // 3 gives 7.
+            int count = 4 + (int) boundedPower;
             // The leader uses slot 0 and a leader id of -1; its real id is set only after it joins
             // the world.
             ClayCentipedeEntity leader = new ClayCentipedeEntity(caster, target, 0, -1, boundedPower);
-            placeCentipede(leader, caster, 0);
+            placeCentipede(leader, caster, 0, count);
             if (!caster.field_70170_p.func_72838_d(leader)) {
                 return false;
             }
@@ -145,10 +149,10 @@
 
             List<ClayCentipedeEntity> group = new ArrayList<>();
             group.add(leader);
-            // Followers use slots 1 to 4 and take the leader's entity id.
-            for (int slot = 1; slot < 5; ++slot) {
+            // Followers use slots 1 to count - 1 and take the leader's entity id.
+            for (int slot = 1; slot < count; ++slot) {
                 ClayCentipedeEntity centipede = new ClayCentipedeEntity(caster, target, slot, leader.func_145782_y(), boundedPower);
-                placeCentipede(centipede, caster, slot);
+                placeCentipede(centipede, caster, slot, count);
                 if (!caster.field_70170_p.func_72838_d(centipede)) {
                     // Removes every centipede spawned so far, the leader included, so no partial
                     // group is left.
@@ -166,11 +170,12 @@
             return true;
         }
 
-        // Spreads the five centipedes evenly on a circle around the caster
-        private void placeCentipede(ClayCentipedeEntity centipede, EntityLivingBase caster, int slot) {
-            // Slots are 72° apart, starting at the caster's yaw. With yaw 0, slot 0 sits at (x +
-            // 1.15, z) and slot 1 at 72°, all 0.12 above the caster's feet.
-            double angle = Math.PI * 2.0D * slot / 5.0D + Math.toRadians(caster.field_70177_z);
+        // Spreads the centipedes evenly on a circle around the caster
+        private void placeCentipede(ClayCentipedeEntity centipede, EntityLivingBase caster, int slot, int count) {
+            // Slots are 360 / count degrees apart, starting at the caster's yaw. With yaw 0 and five
+            // centipedes, slot 0 sits at (x + 1.15, z) and slot 1 at 72°; with seven, slot 1 sits at
+            // about 51.4°. All stand 0.12 above the caster's feet.
+            double angle = Math.PI * 2.0D * slot / count + Math.toRadians(caster.field_70177_z);
             centipede.func_70012_b(caster.field_70165_t + Math.cos(angle) * 1.15D,
                     caster.field_70163_u + 0.12D,
                     caster.field_70161_v + Math.sin(angle) * 1.15D,
